On the check-in screen, tapping a day in the calendar flips its mark, so a missed day can look signed and a signed day can look missed. The screen also advertises streak bonuses but never shows a streak. Make the calendar a reliable record. Taps must not alter the marks. A tapped day should report whether it was signed, its place in its streak and, for a streak still running, the days left to the next bonus. Days outside the range should get a short message. Once the record has loaded, the month header should also show that month's signed count. If no record has loaded, a tap should say so and fetch it again.

The calendar on this screen is a multi-select one, and the marks that stand for signed days are simply its selected days. When the record arrives, the success branch clears the selection and puts the returned days in. From then on the selection belongs to the widget, and the widget treats a tap as a request to select or deselect. The callback that hears about it, onCalendarMultiSelect, has an empty body, and its comment says that choosing a day triggers no extra action.

That comment holds for the activity's own code but hides what the user sees. In multi-select mode CalendarView toggles the tapped day before it calls the listener. Suppose the record holds 2021-03-01 to 2021-03-05. A tap on the 4th removes its mark, and a tap on the 10th, if that day is already past, adds one. Nothing puts either right until the next fetch, so the screen shows a history the server never sent.

The second gap is about meaning. The opening toast promises extra points for streaks of 3, 7, 15 and 30 days, yet the only thing the calendar offers is marks to count by eye, and a streak that crosses a month boundary takes paging to count. The days needed for the answer are already in the response. They are just thrown away once they are handed to the widget.

So I keep the record in the activity. signedDays is a map from a numeric day key such as 20210304 to the calendar entry, and it is null until a record has arrived. The widget becomes a pure view of that map: showSignedDays clears the selection and fills it from the map, and both the fetch and the tap handler go through it. The reason for clearing first, that repeated fetches must not pile up days, still holds, so its comment moves there.

I considered undoing only the toggle, by adding or removing the single tapped day. That means guessing from the widget's state which way the toggle went. Redrawing from the map needs no guess and uses the two calls the fetch already relies on. The cost is small, because the range starts in January 2020 and holds a modest number of days. Switching the widget out of multi-select mode is not an option, since that mode is what lets many days be marked at once.

The key is year times 10000 plus month times 100 plus day. It sorts in date order, so two days compare as plain integers, and integer division by 100 gives the month, which is all the header count needs. Stepping to a neighbouring day cannot be done on the key itself, because 20210301 minus one is not a day. dayKeyAt therefore shifts the date through java.util.Calendar and builds the key afterwards, which carries a streak across the end of a month or year.

With that, describing a day is two walks, one backwards and one forwards, each stopping at the first day missing from the map. For 2021-03-04 in the example the backward walk finds three days and the forward walk finds one, so the day is the fourth of a streak of five. A tap today wipes the mark and says nothing. Under the new code the mark stays, and if today is 2021-03-06 and not yet signed, the toast reads "2021.3.4 已签到，连续5天中的第4天，再签2天可得额外奖励积分".

The bonus part only makes sense for a streak that can still grow. I test the first day after the streak: if it is today or later, the streak reached at least yesterday and is alive. In the example that day is 20210306, equal to today, so the hint appears. With today at 2021-03-08 the same streak is broken, 20210306 is below today, and the text stops after the position. A streak of 30 or more also gets no hint, because no larger bonus is advertised and I do not want to invent one.

The thresholds now matter in two places, the opening toast and the hint, so they live in BONUS_STREAKS and the toast joins them with the same separator. Its text comes out exactly as before. The hint is only as right as the advertised rule: whether the server starts counting afresh after 30 days still has to be checked, and that uncertainty is another reason to stay silent beyond the last threshold.

For an unsigned day I say "没有签到记录" and not that the user failed to check in. The map is the last record received. If a check-in succeeds and the refresh after it fails, today would be missing from the map although it is signed, and a statement about the record stays true in that moment. Taps outside the permitted range arrive through onCalendarMultiSelectOutOfRange, which is empty now, and they get a short message naming the day.

A tap can also come before any record exists, because the request is still running or because it failed. Calling the day unsigned would be wrong then, which is why signedDays is nullable and does not start as an empty map. The handler says the record is not loaded and is being fetched. It starts a request only when isRecordLoading is false, so quick taps do not stack up requests. The flag is set at the top of getSignRecord and cleared first thing in its onNext and onError. The guard sits in the tap handler alone, because the refresh after a check-in must always go out, even if an older fetch is still pending.

The header needs more state than it has. Today initCalendar and onMonthChange each build the year.month text and write it straight to tvYearMonth. The count depends on the record, which can arrive after the header is first drawn or while an older month is on display. I remember the displayed month in shownYear and shownMonth and let showMonthHeader build the text for all three moments. Before a record arrives it gives "2021.3" as now, and afterwards "2021.3 已签到5天". The longer text has to fit the header in the layout, which still needs a look on a narrow screen.

Nothing changes for the code that opens the screen: MyFragment starts the activity with a plain intent, and the new state is filled from within. The requests and the handling of their error texts stay as they are, and parseCalendar still does the date conversion, with associateBy on top of it. If the server ever returned the same day twice, the map would hold it once and the month count would stay right.

A test should feed a fixed record and call onCalendarMultiSelect directly. It should check that the selection equals the record after a tap on a signed day and on an unsigned one. It should pin the position and length for a streak running from February into March, the hint for a streak ending yesterday, its absence for one ending two days ago, and its absence at 30 days. It should also check the header before and after the record arrives, and that a tap with no record starts one request and not a second while the first is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's check-in calendar and lets them check in for today. On start it reads the
  * cached user to set the button state. It then sets up a multi-select calendar limited to
- * 2020-01-01 through today and requests the sign record, marking each returned day as selected. A
- * tap on the button calls signIn only when the cached user has not checked in. A successful
+ * 2020-01-01 through today and requests the sign record, marking each returned day as selected and
+ * counting the displayed month's signed days in the header. The marks only ever mirror that record:
+ * a tap on a day puts them back and describes the day in a toast (its place in a streak, the days
+ * left to the next bonus), or fetches the record again when none has arrived. A tap on the button
+ * calls signIn only when the cached user has not checked in. A successful
  * check-in updates and re-caches the user, refreshes the button, may open a web page, re-fetches
  * the record so the new day is marked, and posts an EventBus event. Both requests register their
  * subscriptions in one CompositeDisposable that onDestroy clears.
@@ -55,8 +58,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Signed days of the last record received, keyed by dayKey, or null while none has arrived. The
+     * calendar marks are always redrawn from this map.
+     */
+    private var signedDays: Map<Int, Calendar>? = null
+
+    /**
+     * True while a sign record request is running, so that taps on the calendar do not start more.
+     */
+    private var isRecordLoading = false
+
+    /**
+     * The month on display, kept so the header can be rebuilt when a record arrives later.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    companion object {
+        /**
+         * Streak lengths, in days and ascending, that earn extra points.
+         */
+        private val BONUS_STREAKS = intArrayOf(3, 7, 15, 30)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        toast("持续签到3、7、15、30天分别有额外奖励积分哦~", this, Toast.LENGTH_LONG)
+        val bonusStreaks = BONUS_STREAKS.joinToString("、")
+        toast("持续签到${bonusStreaks}天分别有额外奖励积分哦~", this, Toast.LENGTH_LONG)
 
         // The placeholder view is sized to the real status bar height because the translucent
         // status bar set below lets content draw underneath it.
@@ -81,6 +109,7 @@
     }
 
     private fun getSignRecord() {
+        isRecordLoading = true
         // Uses the cached jwt, or an empty string when none is stored, and observes on the main
         // thread so the calendar can be changed directly in onNext.
         val jwt = CacheUtil.getString(this, "jwt")
@@ -96,6 +125,8 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
+                    isRecordLoading = false
+
                     // The body is a JSON envelope: code 0 means success with the payload as a JSON
                     // string in data, and any other code shows msg as a toast.
                     val jsonObject = JSON.parseObject(t.string())
@@ -104,11 +135,10 @@
                         val data = jsonObject.getString("data")
                         val record = JSON.parseObject(data, SignRecord::class.java)
                         if (record != null) {
-                            // Clearing first makes the calendar mirror the server record exactly,
-                            // instead of piling up days across repeated fetches such as the
-                            // refresh after signIn.
-                            calendarView.clearMultiSelect()
-                            calendarView.putMultiSelect(*parseCalendar(record).toTypedArray())
+                            signedDays = parseCalendar(record)
+                                .associateBy { dayKey(it.year, it.month, it.day) }
+                            showSignedDays()
+                            showMonthHeader()
                         }
                     } else {
                         val msg = jsonObject.getString("msg")
@@ -117,6 +147,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    isRecordLoading = false
                     // An HttpException carries a server response, so its error body text is shown;
                     // any other failure is reported as having no network.
                     if (e is HttpException) {
@@ -134,9 +165,11 @@
         // Lifts the selection cap so every signed day returned by the server can be marked at
         // once.
         calendarView.setMaxMultiSelectSize(Integer.MAX_VALUE)
-        // Header format is year.month without padding, e.g. 2021.3; onMonthChange keeps it in step
-        // when the user pages months.
-        tvYearMonth.text = calendarView.curYear.toString() + "." + calendarView.curMonth
+        // The header starts on the current month; onMonthChange keeps it in step when the user
+        // pages months.
+        shownYear = calendarView.curYear
+        shownMonth = calendarView.curMonth
+        showMonthHeader()
         // Months can be paged from January 2020 through the current month, and days after today
         // fall outside the range.
         calendarView.setRange(
@@ -167,6 +200,94 @@
                 this.day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
             }
         }.toMutableList()
+    }
+
+    /**
+     * Redraws the calendar marks from signedDays. Clearing first makes the calendar mirror the
+     * record exactly, instead of piling up days across repeated fetches or keeping a mark that a
+     * tap has toggled.
+     */
+    private fun showSignedDays() {
+        calendarView.clearMultiSelect()
+        signedDays?.let { calendarView.putMultiSelect(*it.values.toTypedArray()) }
+    }
+
+    /**
+     * Shows the displayed month as year.month without padding, e.g. 2021.3, followed by its number
+     * of signed days once a record has arrived.
+     */
+    private fun showMonthHeader() {
+        val yearMonth = shownYear.toString() + "." + shownMonth
+        val signed = signedDays
+        if (signed == null) {
+            tvYearMonth.text = yearMonth
+        } else {
+            // A day key without its last two digits is year * 100 + month.
+            val count = signed.keys.count { it / 100 == shownYear * 100 + shownMonth }
+            tvYearMonth.text = "$yearMonth 已签到${count}天"
+        }
+    }
+
+    /**
+     * Packs a date into one number in date order, so 2021-03-05 becomes 20210305.
+     */
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Key of the date that lies offset days after the given one, or before it when offset is
+     * negative. Going through java.util.Calendar carries over month and year ends.
+     */
+    private fun dayKeyAt(day: Calendar, offset: Int): Int {
+        val shifted = java.util.Calendar.getInstance()
+        shifted.clear()
+        shifted.set(day.year, day.month - 1, day.day)
+        shifted.add(java.util.Calendar.DAY_OF_MONTH, offset)
+        return dayKey(
+            shifted.get(java.util.Calendar.YEAR),
+            shifted.get(java.util.Calendar.MONTH) + 1,
+            shifted.get(java.util.Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Counts the unbroken signed days next to the given one, which is not counted itself. A step of
+     * -1 walks into the past and 1 towards today.
+     */
+    private fun countSignedDays(day: Calendar, step: Int, signed: Map<Int, Calendar>): Int {
+        var count = 0
+        while (signed.containsKey(dayKeyAt(day, (count + 1) * step))) {
+            count++
+        }
+        return count
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return day.year.toString() + "." + day.month + "." + day.day
+    }
+
+    /**
+     * Text for a tapped day: whether the record holds it, its place in its streak and, while that
+     * streak can still grow, how many more days earn the next bonus.
+     */
+    private fun describeDay(day: Calendar, signed: Map<Int, Calendar>): String {
+        if (!signed.containsKey(dayKeyAt(day, 0))) {
+            return "${formatDay(day)} 没有签到记录"
+        }
+        val before = countSignedDays(day, -1, signed)
+        val after = countSignedDays(day, 1, signed)
+        val streak = before + 1 + after
+        val text = "${formatDay(day)} 已签到，连续${streak}天中的第${before + 1}天"
+
+        // The first day after the streak is unsigned. If it is already past, the streak is broken
+        // and can earn nothing more.
+        val today = dayKey(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (dayKeyAt(day, after + 1) < today) {
+            return text
+        }
+        val nextBonus = BONUS_STREAKS.firstOrNull { it > streak } ?: return text
+        return text + "，再签${nextBonus - streak}天可得额外奖励积分"
     }
 
     override fun initLayout(): Int {
@@ -273,22 +394,42 @@
     }
 
     /**
-     * Left empty: choosing a day on the calendar triggers no extra action here.
+     * The calendar has already toggled the tapped day's mark when this runs, so the marks are put
+     * back to the record before the day is described.
      */
     override fun onCalendarMultiSelect(calendar: Calendar?, curSize: Int, maxSize: Int) {
-
-    }
-
+        showSignedDays()
+        if (calendar == null) return
+
+        val signed = signedDays
+        if (signed == null) {
+            // Without a record nothing can be said about the day, so it is fetched again unless a
+            // request is still running.
+            toast("签到记录还没有加载，正在获取...", this)
+            if (!isRecordLoading) {
+                getSignRecord()
+            }
+            return
+        }
+        toast(describeDay(calendar, signed), this)
+    }
+
+    /**
+     * Reached for days before the first one in range and for days after today.
+     */
     override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
-
-    }
-
-    /**
-     * Keeps the header in the year.month form from initCalendar as months change through ivPre,
-     * ivNext or swiping.
+        if (calendar == null) return
+        toast("${formatDay(calendar)} 不在签到记录的日期范围内", this)
+    }
+
+    /**
+     * Keeps the header and its count on the displayed month as months change through ivPre, ivNext
+     * or swiping.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        tvYearMonth.text = year.toString() + "." + month
+        shownYear = year
+        shownMonth = month
+        showMonthHeader()
     }
 
     override fun onMultiSelectOutOfSize(calendar: Calendar?, maxSize: Int) {
